The used-car detail screen gives no trace of what happens when someone calls the poster or deletes their own post. If CALL_PHONE is not granted, tapping the call button does nothing at all, and logcat is just as silent, so a "button is dead" complaint can't be told apart from a real bug. A delete likewise leaves no sign of whether it was confirmed or completed. Make each step of both flows, and each refused call, traceable in logcat by post id, without writing the phone number. What the user sees must stay as it is.

The call path on this screen has two silent exits. The click listener on tvOrderReminder checks CALL_PHONE and simply returns when it is missing, and the confirm listener inside the dialog repeats the check and returns in the same way. The existing comment says outright that the tap does nothing. That may be acceptable as behaviour, but it is poor for support: a missing permission, a listener that never fired and a dialog that failed to appear all look identical from outside.

Delete has a similar gap. Confirming hands the post's id to mPresenter.delete, and on success the presenter calls onSucess, which posts a CarDriveEvent and finishes. Nothing in those lines records that the dialog opened, that the user confirmed, or that success came back. If a post stays put, I can't tell a cancelled dialog from a request that never returned successfully.

I want one line per step, all under one tag and all carrying the post id, so that a single logcat filter tells the story. A small logStep method does that at info level, and a separate logCallRefused writes the refusals at warning level, since those are the lines somebody will actually search for. The refusal takes a stage, "tap" or "dial", because the two checks mean different things: the first stops the dialog from opening, while the second can only fail if the permission went away while the dialog was up.

It is tempting to fold both permission checks into one boolean method that also logs. I decide against it. PhoneUtils.call probably carries a permission annotation, and lint recognises an inline checkSelfPermission more reliably than one hidden behind a helper. Leaving the two conditions where they are also makes it obvious that the decision to dial is unchanged and each branch gains only a logging call. For the logging itself I use android.util.Log, which needs one import and no assumption about how the app configures any other logger.

Take a post with id 57 that belongs to someone else, on a device where CALL_PHONE is not granted. Today a tap returns and logcat holds nothing from this screen. With the new lines the tap still returns without a dialog, but there is a warning reading "call refused at tap, CALL_PHONE not granted, rationale=false, post id=57, own=false". The rationale value comes from shouldShowRequestPermissionRationale. True means the user has declined before and may still be asked; false is ambiguous, as it covers both never asked and blocked for good, so the comment has to say so.

For an own post with id 12, a confirmed delete that works today leaves no trace. Afterwards it gives "delete dialog opened", "delete confirmed" and "delete succeeded", each followed by ", post id=12, own=true". The useful cases are the incomplete ones: only the first line means the user backed out or is still deciding, and the first two without the third mean that success has not come back. The confirmed line is written before mPresenter.delete, so it survives even if that call throws, and the succeeded line is written before the event goes out, so a failing subscriber can't hide it.

The phone number is personal data and must not reach the log. It is passed to showCall and PhoneUtils.call exactly as now, and the log messages are built only from the step or refusal stage, the rationale value, the id and the own-post flag. The id is enough to find the record. One existing comment becomes untrue, the one claiming that the tap does nothing without the permission, so it has to mention the warning. The new members are all private, so the Dagger component's inject method and the members injector, which both take this activity, are unaffected.

A test should pin down the refused tap: no dialog, no call, and exactly one warning with stage "tap" and the right id. A second should revoke the permission between opening the dialog and confirming, and expect stage "dial" with no dialling. A third should run a delete through to onSucess, check the three lines in order, and check that the event is still posted. Across the call cases it is worth asserting that the post's phone number never appears in any logged message.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -49,6 +50,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CarDriveInfoActivity extends BaseActivity<CarDriveInfoPresenter> implements CarDriveInfoContract.View {
+
+    /**
+     * Logcat tag for the call and delete steps of this screen.
+     */
+    private static final String LOG_TAG = "CarDriveInfoActivity";
 
     @BindView(R.id.iv_used_head)
     ShapeImageView ivUsedHead;
@@ -132,19 +138,23 @@
         imagAdapter.setNewData(listStringSplitValue);
 
         tvOrderReminder.setOnClickListener(view -> {
-            // Without CALL_PHONE granted, the tap does nothing: no dialog is shown and no
-            // permission is requested.
+            // Without CALL_PHONE granted, the tap only leaves a warning in the log: no dialog is
+            // shown and no permission is requested.
             if (ActivityCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+                logCallRefused("tap");
                 return;
             }
+            logStep("call dialog opened");
             ConfirmDialog.showCall(this, "拨打电话", usedCarBean.getPhone(), "取消", "拨打", null, new ConfirmDialog.OnRightListener() {
               @Override
               public void onClick(ConfirmDialog confirmDialog) {
                   // Permission is checked again at the moment of dialling, so PhoneUtils.call runs
                   // only while CALL_PHONE is granted.
                   if (ActivityCompat.checkSelfPermission(CarDriveInfoActivity.this,Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+                      logCallRefused("dial");
                       return;
                   }
+                  logStep("call confirmed");
                   PhoneUtils.call(usedCarBean.getPhone());
               }
           });
@@ -163,9 +173,11 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logStep("delete dialog opened");
                 ConfirmDialog.showDialog(CarDriveInfoActivity.this, "温馨提示", "是否删除该信息", "取消", "确认", null, new ConfirmDialog.OnRightListener() {
                     @Override
                     public void onClick(ConfirmDialog confirmDialog) {
+                        logStep("delete confirmed");
                         // The presenter deletes by the post's id and, on success, calls back
                         // onSucess.
                         mPresenter.delete(usedCarBean.getId());
@@ -227,8 +239,29 @@
 
     @Override
     public void onSucess() {
+        logStep("delete succeeded");
         // The event is posted before finish, so it goes out while this screen is still alive.
         EventBus.getDefault().post(new CarDriveEvent());
         finish();
     }
+
+    /**
+     * Logs one step of the call or delete flow with the post it belongs to. The poster's phone
+     * number is personal data and must stay out of these messages.
+     */
+    private void logStep(String step) {
+        Log.i(LOG_TAG, step + ", post id=" + usedCarBean.getId() + ", own=" + me);
+    }
+
+    /**
+     * Logs a call that was dropped because CALL_PHONE is missing. The stage is "tap" for the
+     * contact button and "dial" for the confirm button of the call dialog.
+     */
+    private void logCallRefused(String stage) {
+        // True means the user declined before and can still be asked. False means either never
+        // asked or blocked for good.
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+        Log.w(LOG_TAG, "call refused at " + stage + ", CALL_PHONE not granted, rationale=" + rationale
+                + ", post id=" + usedCarBean.getId() + ", own=" + me);
+    }
 }
